Looking up users opens a list on the server, reads the names from it and then closes it. The close only happens when the read succeeds. If reading the entries fails for any reason, the list stays open on the server with nothing left to release it, and on a long-lived connection such leftovers can pile up. An opened list should be closed whether or not its entries can be read. The caller must still get the original read failure, even if closing then fails too. Successful lookups must behave exactly as they do now.

The lookup in getUserList has three stages: open a list through getList, read its entries, and close it with closeList. The close is a plain statement after the loop that fills userList, directly before the return. Nothing ties it to the open, so it runs only when every line between the two completes normally. Any exception in that stretch leaves the method with the list still open on the server.

That stretch does real work. It makes a call to fetch the entries, takes the output with getOutputData, and converts each name through byteArrayToString. A server-side refusal, a dropped connection or unusable output would each skip the close. The handle is a local variable, so once the method exits by exception nobody holds it any more and the list cannot be released later by this class.

The cost depends on how long the server job behind the connection lives. CommonPCMLLoader builds this manager with a pool name, so the connection is probably handed back and reused rather than ended after each lookup. In that case an abandoned list probably survives until the job itself ends, and repeated failures add more of them. That is the reason to fix this in the manager instead of trusting the server to tidy up.

Take a list with three users where the fetch yields no output, so data is null. At present userList becomes an array of three empty slots, the first pass of the loop calls byteArrayToString with null at offset 0, an exception is thrown, and closeList is never reached. With the new lines the same exception leaves readUsers, listRead is still false, the finally block closes the list with the same handle, and the same exception carries on to the caller.

Now take three users whose entries read properly. At present the three trimmed names are stored, the list is closed once and the array is returned. With the new lines readUsers returns those same three names in the same order, listRead becomes true, the finally block does nothing, and the ordinary closeList call runs once before the return. If that close fails, its exception still reaches the caller, as it does today. I keep this deliberately: whether a lookup should survive a failed close is a separate question.

The obvious shortcut is a finally block that simply calls closeList. I decide against it because closeList is declared to throw Exception. When the connection is what broke, the close is likely to fail as well, and an exception thrown from finally replaces the one already in flight. The caller would then see a complaint about closing a list instead of the reason the names could not be read. So the failure path goes through closeListAfterFailure, which attempts the close and discards any Exception from it. I could attach the second failure to the first as a suppressed exception, but that needs a newer language level than I can confirm for this project, and the read failure is the useful one.

A catch block that closes and rethrows would also work, but it would cover only the types it names. The listRead flag with finally covers errors as well, for instance running out of memory while building a large array, and it needs no rethrow. The flag also makes it clear that exactly one of the two close calls is attempted on each path, so a list is never closed twice.

I move the reading stage into its own method, readUsers, instead of wrapping the whole body in a try block. The existing lines keep their indentation and order, and getUserList then reads as open, read, close. The array is declared inside readUsers now, and the close leaves the end of that stage because the calling method owns it. The new methods are synchronized like their neighbours; the lock is reentrant, so calling them while it is held is harmless.

The protected region starts right after the user count is taken, which is the point where both the handle and the count are known. A failure of the open itself is left alone, since there is then no handle to close with. A count of zero takes the same route as any other count: if the server accepts the read, an empty array comes back and the list is closed, and if it refuses, the list is now closed before the failure goes up.

A test should pin three things, probably with stubbed program calls. When the read fails, the close is attempted once with the handle from the open, and the read's exception is what comes out. When both the read and the close fail, the read's exception still comes out. When both succeed, the names come back in order after exactly one close. A fourth check, that a failing close after a good read still raises, guards the behaviour I am leaving in place.

@@ -56,6 +56,8 @@
 	/**
 	 * A null or blank profile lists every user; otherwise the profile filters the list. The method
 	 * is synchronized on this manager, so list calls made through one instance run one at a time.
+	 * Once opened, the list is closed whether or not its entries can be read. A failure to read is
+	 * always the one reported, even if the close after it fails too.
 	 */
 	private synchronized String[] getUserList(WrappedAS400 as400, String profile) throws Exception {
 
@@ -75,6 +77,30 @@
 		// Get the number of users in the list
 		int numUsers = BinaryConverter.byteArrayToInt(listInfo, 0);
 
+		// The list is open on the server, so a failed read must not leave without closing it.
+		boolean listRead = false;
+		try {
+			userList = readUsers(as400, listHandle, numUsers);
+			listRead = true;
+		} finally {
+			if (!listRead) {
+				closeListAfterFailure(as400, listHandle);
+			}
+		}
+
+		// Now close the list to free up system resources
+		closeList(as400, listHandle);
+
+		return userList;
+	}
+
+	/**
+	* Calls the list read pgm and converts its entries to user names. The list is left open; the
+	* caller closes it.
+	* @return String[] one trimmed name per user, in list order
+	*/
+	private synchronized String[] readUsers(WrappedAS400 as400, byte[] listHandle, int numUsers) throws Exception {
+
 		// The receiver is sized to hold every entry, so all records come back in one read starting
 		// at record 1.
 		int dataSize = numUsers * F_SIZE;
@@ -119,15 +145,12 @@
 		CharConverter cc = new CharConverter();
 
 		byte[] data = parm[0].getOutputData();
-		userList = new String[numUsers];
+		String[] userList = new String[numUsers];
 		// Offset steps by F_SIZE per entry, and trim drops the blank padding from the 10-character
 		// name.
 		for (int i = 0, offset = 0; i < userList.length; i++, offset += F_SIZE) {
 			userList[i] = cc.byteArrayToString(data, offset, 10).trim();
 		}
-
-		// Now close the list to free up system resources
-		closeList(as400, listHandle);
 
 		return userList;
 	}
@@ -209,6 +232,20 @@
 	}
 
 	/**
+	* Closes a list whose entries could not be read. The read failure is already on its way to the
+	* caller, so a failure to close is dropped here rather than allowed to replace it.
+	*/
+	private synchronized void closeListAfterFailure(WrappedAS400 as400, byte[] listHandle) {
+
+		try {
+			closeList(as400, listHandle);
+		} catch (Exception ex) {
+			// Nothing more can be done for the list, and the read failure is the one to report.
+		}
+
+	}
+
+	/**
 	* Calls the list close pgm
 	*/
 	private synchronized void closeList(WrappedAS400 as400, byte[] listData) throws Exception {
